Push registration is keyed by the device uuid read from the app's preferences, but nothing makes sure that value exists. On a device where no uuid has been stored yet, the registration is still sent, to a URL ending in "udid/null". Every such device then registers under the same key on the server, overwriting each other's push tokens. Registration should always be made under a real, stable identifier for the device. If none has been stored yet, one should be created and kept so that later registrations reuse it.

Today the constructor opens the private preferences file "MyDataDocument" and reads "uuidKey" with a default of null. The value goes straight into String.format for the path "/clientapi/v1/push/app/%s/udid/%s". Formatting a null argument with %s yields the text "null", so a device without a stored uuid builds a perfectly valid-looking URL and sends its push token, language, time zone and device type to it. Nothing fails, the 204 comes back, and the listener hears success. The server, meanwhile, keys that token under a uuid shared by every other device in the same state. An empty stored string is no better: it produces a path ending in "udid/", which probably does not even resolve to the intended resource.

The cause is that this class depends on an identifier it never guarantees. Registration is the point where a device first asks to be addressed individually, so it is the right place to make sure the identifier exists. The plan is to look up the stored uuid. If it is missing or blank, I generate one with java.util.UUID.randomUUID() and write it back under the same key in the same file before using it. Because the key, the file and the string form stay as they are, any other code that already reads "uuidKey" keeps working and now simply finds a value. An existing uuid is never replaced, so devices that are already registered keep their server key.

One alternative is to refuse to build the call when the uuid is missing. That only moves the problem. AbstractMessagingHandler constructs the call with just a context, token, language and time zone, so it has no way to supply a uuid. Registration would then silently never happen for those devices. Another alternative is to hold a generated uuid only in memory for this call. That would register under an identifier that is lost on the next start, leaving orphaned tokens behind on the server. Persisting it is the only way to get the stable key the URL scheme assumes.

I put the lookup into a small private static helper that returns the uuid and creates it if needed. The file name and key become private constants, so the helper and any later reader use the same spelling. The helper is synchronized on the class. Two registration calls built at the same moment on different threads therefore cannot each generate a different uuid, with the second write winning after the first URL was already formed. That lock covers only this class. If other code also creates the uuid it would not be covered, and that probably still has to be checked. For the write I use apply(). SharedPreferences updates its in-memory map immediately, so a second call in the same process reads the new value right away, and the disk write does not block the constructor.

For example, take an app token "abc" and preferences with no "uuidKey". The present code builds the server base followed by "/clientapi/v1/push/app/abc/udid/null". With the change, it builds the same prefix followed by "udid/" and a 36-character random uuid, and that uuid is stored. Constructing a second call then yields exactly the same URL. If the preferences already hold "1234-abcd", both the old and the new code build ".../udid/1234-abcd" and nothing is written.

Nothing else in the class changes. The PUT parameters, the device type value, shouldDownloadData and the handling of the 204 response stay as they are. The constructor signature is untouched, so the existing caller compiles and behaves the same whenever a uuid is present. The comment in the constructor claims the uuid is only read. It has to say that the uuid may now be created and stored.

A test should pin down three cases using a preferences stub or Robolectric. With empty preferences, the built URL ends with a well-formed uuid and that same value is now stored under "uuidKey". Building twice gives identical URLs. With a stored uuid, the URL uses it unchanged and the stored value is not touched. A blank stored value should be treated like a missing one and replaced.

@@ -13,6 +13,7 @@
 import com.zenratra.keosklib.util.Util;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Request to register the push token at the server to get tailored notifications (using IDs)
@@ -26,6 +27,12 @@
     private static final String DEVICE_TYPE_VALUE = "Android";
 
     /**
+     * Private preferences file and key holding the device uuid used in the registration URL
+     */
+    private static final String PREFS_NAME = "MyDataDocument";
+    private static final String UUID_KEY = "uuidKey";
+
+    /**
      * Expected response code for a successful call
      */
     private static final int SUCCCES = 204;
@@ -34,15 +41,33 @@
         super(context);
 
         String appToken = AppConfig.getInstance().getAppToken();
-        // The uuid comes from the private preferences file MyDataDocument under uuidKey. It is
-        // read once here, so the URL is fixed when the call is built.
-        SharedPreferences myPrefs = context.getSharedPreferences("MyDataDocument", Context.MODE_PRIVATE);
-        String uuid = myPrefs.getString("uuidKey", null);
+        // The uuid comes from the private preferences file MyDataDocument under uuidKey. If none is
+        // stored yet, a new one is created and saved there first. It is resolved once here, so the
+        // URL is fixed when the call is built.
+        String uuid = getOrCreateDeviceUuid(context);
         setUrlString(String.format(Locale.US, Util.getServerUrlBase() + "/clientapi/v1/push/app/%s/udid/%s", appToken, uuid));
         getPutParameters().put(PUSH_TOKEN, registrationId);
         getPutParameters().put(LANGUAGE, language);
         getPutParameters().put(TIME_ZONE, timezone);
         getPutParameters().put(DEVICE_TYPE, DEVICE_TYPE_VALUE);
+    }
+
+    /**
+     * Returns the device uuid stored in the preferences. When none is stored, or the stored value
+     * is blank, a new random uuid is created and saved under the same key, so that this and all
+     * later registrations of the device use the same identifier.
+     *
+     * @param context context used to open the preferences
+     * @return the stored or newly created device uuid, never null
+     */
+    private static synchronized String getOrCreateDeviceUuid(Context context) {
+        SharedPreferences myPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = myPrefs.getString(UUID_KEY, null);
+        if (uuid == null || uuid.trim().length() == 0) {
+            uuid = UUID.randomUUID().toString();
+            myPrefs.edit().putString(UUID_KEY, uuid).apply();
+        }
+        return uuid;
     }
 
     @Override
